Concentric searches centred very close to the Greenwich meridian or the equator put a coordinate like 5.0E-4 in the center value. Coordinates should always be written as plain decimals, so searches there use the intended point; centres elsewhere should keep their current text.

getParamCoordinates concatenates the longitude, a colon and the latitude, so each number takes Java's default text form. For a floating-point value that is non-zero but smaller in magnitude than 0.001, that form is scientific notation. A real place within roughly a hundred metres of the meridian or the equator therefore produces an exponent in the center text. The service reading it probably expects ordinary decimals, and an exponent there risks a rejected request or a misread centre.

With longitude 0.0005 and latitude 51.48, the present line returns "5.0E-4:51.48". Passing each number's text through BigDecimal and toPlainString gives "0.00050:51.48", which is the same value with a harmless trailing zero. The documented point, latitude 48.0 and longitude 2.5, still gives "2.5:48.0", because BigDecimal keeps the digits and scale of the text it parses.

I considered String.format or a decimal formatter, but both need a fixed number of decimals, which would round some points or pad others, and both can write a comma as the decimal separator under some device locales. Starting from the existing String.valueOf text avoids all that: no digit changes, and only the exponent is expanded. For the same reason I hand the text to the conversion rather than building a BigDecimal from the number itself, which would expose the long binary expansion of values like 51.48. The order and the colon stay as they are, and so does the public method's signature.

Two odd inputs do change. Negative zero is written as "0.0" instead of "-0.0", which is the same place. A NaN or infinite coordinate now raises NumberFormatException here instead of ending up as a word in the text; it was never a usable centre, and that exception is a kind of IllegalArgumentException. A test should pin down a tiny positive longitude, a tiny negative one such as -0.00012, a tiny latitude, and the ordinary 2.5 and 48.0 case.

@@ -23,6 +23,7 @@
 import com.garvetor.poi.vm.mpm.models.Language;
 import com.garvetor.poi.vm.utils.RequestHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -230,10 +231,20 @@
     }
 
     /**
-     * Longitude comes first. A point at latitude 48.0 and longitude 2.5 gives "2.5:48.0".
+     * Longitude comes first. A point at latitude 48.0 and longitude 2.5 gives "2.5:48.0". Both
+     * values are written without an exponent, even when they are very close to zero.
      */
     public String getParamCoordinates() {
-        return  apiGeoPoint.getLongitude() + ":" + apiGeoPoint.getLatitude();
+        return  toPlainDecimal(String.valueOf(apiGeoPoint.getLongitude()))
+                + ":" + toPlainDecimal(String.valueOf(apiGeoPoint.getLatitude()));
+    }
+
+    /**
+     * Java writes magnitudes below 0.001 in scientific notation. This expands the exponent and
+     * keeps every digit, so "5.0E-4" becomes "0.00050" and "2.5" stays "2.5".
+     */
+    private String toPlainDecimal(String coordinate) {
+        return new BigDecimal(coordinate).toPlainString();
     }
 
     /**
